Once a record's files are downloading there is no way to stop them. The cancelled flag only makes the next enqueue call do nothing, so files already in flight run to the end and keep posting progress for a page the user may have given up on. We want to be able to stop the running downloads of one record, identified by its page url, and be told whether anything was actually running. After that the record should post no further progress, completion or failure messages. Other records and the existing cancelled flag must behave as they do now.

The only stop control the scheduler has is the public cancelled flag, and its own comment says what it does: an enqueue call that finds it true is skipped, and the flag goes back to false. That acts on a batch that has not begun. Nothing in it reaches a batch whose transfers are already under way, which is the moment a user is most likely to change their mind.

The cause is that the scheduler forgets a batch as soon as it starts it. The call to start hands taskListener to the library, and then the method ends. The library can address all tasks that share a listener, because that is how they are started here, and it has a matching pause call that takes the same listener. The missing piece is a record of which listeners are still live, and for which page.

So I keep a list of running batches and add a public stop method that takes a pageUrl. I key it on pageUrl because send already puts request.pageUrl into every message, so whoever handles those messages holds the right value. The method returns true when it stopped something and false when nothing for that page was running, so the caller needs no extra message to learn the outcome.

I considered making the cancelled flag do this job, and I decide against it. The download queue sets that flag to true today and relies on the skip of one enqueue call. If setting it also stopped running transfers, or if a stop left it set, an unrelated record could be dropped. The two controls stay separate: stop never touches cancelled, and I extend no meaning of the flag.

I also considered a new message code for a stopped record. The codes sent here are 3, 4 and 5, and the handler on the other side probably knows only those. Adding a fourth would ask another class to change for the feature to make sense. A boolean result carries the same information to the one party that asked, so the set of codes stays as it is.

A map from pageUrl to listener looks like the natural container, but it goes wrong when the same record is enqueued twice. The second batch would replace the first in the map. Its tasks duplicate ones in progress, so the library most likely answers them with warn, and the map would then lose the batch that is really transferring. A plain list keeps both entries, and stop walks all of them and pauses each one whose page matches.

The list has to shrink as well as grow, or the scheduler would hold every record it ever handled, and stop would claim success for batches that ended long ago. The existing finished counter cannot decide this. Take five files where one fails: finished ends at 4, the comparison with urls.size() never holds, and the batch would stay listed for good.

Hence a second counter, ended, which goes up once for each file that will give no more callbacks, whatever the reason. Completed, paused, error and warn all count. In the same example ended reaches 5 and the batch leaves the list. The finished counter keeps its meaning, so message 4 is still sent only when every file has completed, and message 5 is still sent for each failing task.

Take a batch of five with two files done when the user gives up. Today, setting cancelled changes nothing for it: if the other three succeed, completed sends code 3 with counts 3, 4 and 5, and then code 4 with count 5. With the new method, stop returns true, the unfinished tasks are paused, and send returns early, so none of those four messages goes out. A second stop for the same page returns false.

Pausing alone does not give that silence. A callback the library has already queued can still arrive after the pause, and a late completed would post progress for a record the caller believes is stopped. That is why each batch carries a stopped mark, set before the pause, and why the check sits in send, which progress, completion and failure messages all go through. The mark is volatile because stop may be called from a thread other than the one that runs the callbacks.

There is a window to close in enqueue. The batch joins the list just before start, so that callbacks never come from an unlisted batch. A stop from another thread could land between those two steps, pause nothing useful, and then see the transfers begin anyway. After start I therefore look at the mark again and pause if it is set. Either enqueue sees the mark, or the pause in stop comes after start, so one of the two always takes effect.

An empty batch needs care too. With no tasks there are no callbacks, so ended would never move and the entry would never go away. I list a batch only when len is above zero. This also means that stop can read request.pageUrl safely, since a null record creates no tasks and so never gets into the list. The start call itself still happens for an empty batch, as it does now.

Some limits remain, and I accept them. A message that was handed to the main handler before stop was called can still be delivered, since it has left this class. If stop comes from another thread exactly while the last file completes, it may return true although message 4 has gone out. Files already saved are left on disk, and enqueuing the record again should let the library resume from partial data, though that depends on the server and on its own bookkeeping.

Tests should pin down that stop returns true for a running page and false for an unknown, finished or already stopped one. They should check that no message follows a stop made on the callback thread, that a batch for another page keeps posting, and that a batch where one file fails and the rest complete no longer counts as running. One more case should set cancelled, call stop, and confirm that the next enqueue is still skipped.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadScheduler {
@@ -26,6 +28,13 @@
      * back to false.
      */
     public AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Batches that are started and still have files to come. The same record can be in here twice
+     * if it is enqueued again while it runs, so this is a list and not a map by pageUrl. Callbacks
+     * and stop calls may come from different threads.
+     */
+    private final List<DownloadTask> running = new CopyOnWriteArrayList<>();
 
     public static DownloadScheduler getInstance() {
         if (instance == null) {
@@ -149,8 +158,47 @@
 
         }
 
+        // An empty batch gets no callbacks and would never leave the list, so it is not added.
+        // Adding comes before the start call, so every callback belongs to a listed batch.
+        if (len > 0) {
+            running.add(taskListener);
+        }
+
         // Start each task attached to this listener, in parallel.
         FileDownloader.getImpl().start(taskListener, false);
+
+        // A stop call from another thread can arrive after the batch is listed but before it is
+        // started. Its pause then comes too early, so it is repeated here.
+        if (taskListener.stopped) {
+            FileDownloader.getImpl().pause(taskListener);
+        }
+    }
+
+    /**
+     * Stops the running downloads of one record. Files that are already complete stay on disk, and
+     * the record sends no more messages to the queue's handler. The cancelled flag is neither read
+     * nor changed, and other records go on downloading.
+     *
+     * @param pageUrl the pageUrl of the record, as carried by its messages
+     * @return true if downloads of this record were running and are now stopped, false if there
+     * was nothing to stop
+     */
+    public boolean stop(String pageUrl) {
+        boolean found = false;
+        // The iterator works on a snapshot, so removing inside the loop is safe.
+        for (DownloadTask batch : running) {
+            // Only batches with tasks are listed, so request is never null here.
+            if (!Objects.equals(pageUrl, batch.request.pageUrl)) continue;
+
+            // remove gives false if the batch ended meanwhile or another stop call took it.
+            if (!running.remove(batch)) continue;
+
+            // Mark first, then pause: callbacks that are already on their way stay silent.
+            batch.stopped = true;
+            FileDownloader.getImpl().pause(batch);
+            found = true;
+        }
+        return found;
     }
 
     public interface DownloadListener {
@@ -177,6 +225,13 @@
 
         // Files of this record finished so far.
         public int finished;
+
+        // Files of this record that give no more callbacks: completed, paused, failed or refused
+        // as a duplicate. Unlike finished, this reaches the batch size even if some files fail.
+        private int ended;
+
+        // Set once by stop, possibly from another thread than the one that runs the callbacks.
+        private volatile boolean stopped;
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -199,10 +254,12 @@
             if (finished == urls.size()) {
                 send(4, finished, 0);
             }
+            fileEnded();
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            fileEnded();
         }
 
         @Override
@@ -210,10 +267,24 @@
             // Sent for each task that fails after its retry, so a record with several failures can
             // post message 5 more than once.
             send(5, finished, 0);
+            fileEnded();
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
+            // The same file is already being downloaded by another task, so this one is over.
+            fileEnded();
+        }
+
+        /**
+         * Counts one file that is over, whatever the outcome, and takes the batch off the running
+         * list after the last one. For a stopped batch the removal finds nothing and does no harm.
+         */
+        private void fileEnded() {
+            ended++;
+            if (ended == urls.size()) {
+                running.remove(this);
+            }
         }
 
         /**
@@ -221,6 +292,9 @@
          * the current file), 4 all files done, 5 failed.
          */
         public void send(int what, int filesDone, int percent) {
+            // Callbacks can still arrive after a stop; the record must stay silent then.
+            if (stopped) return;
+
             // what, arg1 and arg2 carry the event code, files done and percent, and obj carries
             // pageUrl. A null record creates no tasks, so this never runs with a null request.
             DownloadQueue.INSTANCE.mainHandler.obtainMessage(what, filesDone, percent, request.pageUrl).sendToTarget();
